The minimap's player marker shows where the player stands but not which way they are looking. It is a plain black-and-white square. The map only turns in whole quarter steps, so on a rotated map it is easy to lose track of which way is forward. This is worst just after a turn, before the map has caught up. The marker should also show the player's real heading as a small outlined arrow. The arrow must follow the same isometric projection and rotation as the map, so it points the right way in every map orientation.

Today the marker is drawn once the map texture has been blitted. The code finds the player's tile in display grid space through `transform`, projects it with the same `HALF_W`/`HALF_H` diamond formula the tiles use, and lifts it by elevation. It then calls `drawPlayerMarker(g, pcx, pcy)`. That method issues two `g.fill` calls: a 7x7 black square and a 5x5 white square inside it. Nothing in the marker depends on the player's rotation, so it answers "where am I" but not "which way am I looking".

The map itself is rotated by one of four `Direction` values in the `transform` switch, so its orientation has only four states. The render method probably holds a newly observed facing for a few frames before it rotates the map. Between turns, and while that hold runs, the player's real heading can be anything relative to the drawn map. An arrow on the marker fills that gap, and it is the one piece of information the minimap lacks for navigation.

I will take the heading from the player's continuous yaw rather than from `getDirection()`. A `Direction` would give only four arrow angles, and those would mostly match the map's own orientation. The arrow would then add almost nothing. The yaw comes from `mc.player.getYRot()` and converts to the usual world look vector, x = -sin(yaw) and z = cos(yaw). That gives (0, 1) for yaw 0, which is south, and (-1, 0) for yaw 90, which is west. Pitch does not matter for a top-down heading, so the arrow carries no elevation term.

Getting that vector into screen space needs the same rotation the map uses, but as a direction, not a position. `transform` is affine: every case except the SOUTH default mixes a linear rotation with a `size - 1` offset that keeps tile indices inside 0..size-1. A direction must not pick up that offset. Calling `transform` on the difference of two points would work, but it would be roundabout and integer-only. I would rather add a small `rotateVector` that states the linear part outright. NORTH maps (dx, dz) to (-dx, -dz), EAST to (-dz, dx), WEST to (dz, -dx), and SOUTH is the identity. Each row is read straight off the matching row of `transform` with the offset dropped. I will mention this link in the `transform` javadoc so the two switches stay in step if either changes.

After rotation, the display-space vector goes through the tile projection without the anchor. The screen x delta is (x_d - y_d) * HALF_W and the screen y delta is (x_d + y_d) * HALF_H, the same shape as the `pcx`/`pcy` formulas. Reusing those constants keeps the arrow matched to the diamond's 2:1 squash. A north-pointing arrow therefore lies along a tile edge on screen rather than at a naive 45 degrees.

Two worked examples check the arithmetic. First, a player faces north at yaw 180 with the map committed to NORTH, so `isoFacing` is SOUTH. The look vector is about (0, -1), `rotateVector` leaves it unchanged, and the screen delta is (0 - (-1)) * 4 = 4 across and (0 + (-1)) * 2 = -2 down. That is up and to the right. Second, the player faces east at yaw -90 with the map committed to EAST, so `isoFacing` is WEST. The look vector is (1, 0) and becomes (0, -1), which again gives (4, -2). So once the map has settled, "forward" always points up-right, which is what I want.

The lag case shows why the arrow is worth having. The player has turned east but the map is still drawn for NORTH, with `isoFacing` SOUTH. The vector (1, 0) projects to (4, 2), pointing down-right. With today's lines the same situation draws an identical square, and nothing shows that the view has swung a quarter turn.

For drawing I only have `g.fill` with axis-aligned rectangles, and the file already relies on it for the marker. A rotated triangle therefore becomes a scanline fill. For each pixel row between the triangle's lowest and highest y, I sample at the row's vertical centre. I intersect that line with the three edges, keep the smallest and largest x, and emit one fill of height 1 between the rounded extremes. Horizontal edges are skipped so there is no division by zero, and rows with no intersection are skipped. Rows whose rounded span collapses to zero width are skipped too, so the tip tapers instead of drawing a stray pixel.

The arrow's geometry is tied to the marker square. The black fill covers pixels cx-3 through cx+3, so its centre in continuous coordinates is cx + 0.5, and I measure the arrow from there. The base sits 3 px out from the centre and the tip 8 px out, with a base half-width of 3. For the first example the unit vector is (4, -2) / sqrt(20), about (0.894, -0.447), so the white tip lands about 7.2 px right and 3.6 px up from the centre. It clearly clears the square. The sizes are constants next to the existing colour constants, in pixels of the unscaled map like the square.

The outline needs care with draw order. If I drew the black arrow after the white square, its base would cut into the white fill. The order is therefore black square, black arrow grown by one pixel, white square, then white arrow. The grown arrow pushes the tip 1 px further out, pulls the base 1 px inward and widens it by 1 px on each side, which leaves a 1 px black border around the white triangle. The white arrow's base at 3 px falls inside the black ring of the square, so the two white shapes read as one marker.

Zero length is guarded. For a unit look vector the projected length squared is 16(a-b)^2 + 4(a+b)^2, which is at least 8. It cannot reach zero in practice, but I still normalise behind a small epsilon check and fall back to the plain square. A bad vector should never produce NaN coordinates in a fill call.

The arrow is drawn inside the existing `pushMatrix`/`popMatrix` pair, right where the square was. It scales with the map around the same corner pivot and needs no separate placement logic, and the pose is still popped after it. `drawPlayerMarker` is private, so widening its signature with a screen-space heading affects no other class. The public `render(RenderGuiEvent.Post)` entry point keeps its signature and is still called the same way from the client event hook.

A test should pin down `rotateVector` against `transform`. For every facing and a few sizes, transform(x+1, z) minus transform(x, z) should equal rotateVector(1, 0), and the same for the z step. It should also check that the look vector for yaw 0, 90, 180 and -90 comes out as south, west, north and east. For the rasteriser, a fixed triangle should produce the expected row spans, and a degenerate flat triangle should emit no fills.

@@ -10,6 +10,8 @@
 
 /**
  * Draws the prebuilt minimap texture in the chosen corner, with the player marker on top.
+ * The marker carries an arrow showing the player's actual look direction, projected into the
+ * same rotated isometric space as the map.
  */
 public class IsometricHudRenderer {
 
@@ -130,21 +132,108 @@
         int pcx = anchorX + (pt[0] - pt[1]) * HALF_W + 2;
         int pcy = anchorY + (pt[0] + pt[1]) * HALF_H
                   - ((int) Math.floor(mc.player.getY()) - baseY) * ELEV_SCALE + 2;
-        drawPlayerMarker(g, pcx, pcy);
+        // Heading: the player's actual look direction (continuous yaw, not the debounced facing),
+        // rotated into display grid space and projected with the same diamond used for tiles.
+        double yawRad   = Math.toRadians(mc.player.getYRot());
+        double lookX    = -Math.sin(yawRad);
+        double lookZ    =  Math.cos(yawRad);
+        double[] lookD  = rotateVector(lookX, lookZ, isoFacing);
+        double screenDX = (lookD[0] - lookD[1]) * HALF_W;
+        double screenDY = (lookD[0] + lookD[1]) * HALF_H;
+        drawPlayerMarker(g, pcx, pcy, screenDX, screenDY);
 
         // Pairs with pushMatrix, so later GUI drawing is not scaled.
         pose.popMatrix();
     }
 
-    // ── Player marker (black outline + white fill) ────────────────────────────
+    // ── Player marker (black outline + white fill, with heading arrow) ────────
     private static final int OUTLINE_COLOR = 0xFF000000;
     private static final int MARKER_COLOR  = 0xFFFFFFFF;
-
-    private static void drawPlayerMarker(GuiGraphicsExtractor g, int cx, int cy) {
+    /** Distance in px from the marker centre to the arrow's base. */
+    private static final double ARROW_BASE       = 3.0;
+    /** Distance in px from the marker centre to the arrow's tip. */
+    private static final double ARROW_TIP        = 8.0;
+    /** Half the width in px of the arrow's base. */
+    private static final double ARROW_HALF_WIDTH = 3.0;
+
+    private static void drawPlayerMarker(GuiGraphicsExtractor g, int cx, int cy,
+                                         double dirX, double dirY) {
+        double  len        = Math.sqrt(dirX * dirX + dirY * dirY);
+        boolean hasHeading = len > 1.0E-6;
+        double  ux = hasHeading ? dirX / len : 0.0;
+        double  uy = hasHeading ? dirY / len : 0.0;
+        // Perpendicular to the heading, used to spread the arrow's base
+        double  px = -uy;
+        double  py =  ux;
+        // Pixel centre of the marker square (it spans cx-3..cx+3 inclusive)
+        double  ox = cx + 0.5;
+        double  oy = cy + 0.5;
+
+        // Outlines first, then fills, so the white square and arrow read as one shape.
         // The end coordinates are exclusive, giving a 7x7 black square with a 5x5 white square
         // centred inside.
         g.fill(cx - 3, cy - 3, cx + 4, cy + 4, OUTLINE_COLOR);
+        if (hasHeading) {
+            drawArrow(g, ox, oy, ux, uy, px, py, 1.0, OUTLINE_COLOR);
+        }
         g.fill(cx - 2, cy - 2, cx + 3, cy + 3, MARKER_COLOR);
+        if (hasHeading) {
+            drawArrow(g, ox, oy, ux, uy, px, py, 0.0, MARKER_COLOR);
+        }
+    }
+
+    /**
+     * Draws the heading arrow as a triangle pointing along (ux, uy). {@code grow} pushes the tip
+     * further out and the base corners further apart, used for the 1 px outline.
+     */
+    private static void drawArrow(GuiGraphicsExtractor g, double ox, double oy,
+                                  double ux, double uy, double px, double py,
+                                  double grow, int color) {
+        double tip   = ARROW_TIP + grow;
+        double back  = ARROW_BASE - grow;
+        double half  = ARROW_HALF_WIDTH + grow;
+        double tipX  = ox + ux * tip;
+        double tipY  = oy + uy * tip;
+        double backX = ox + ux * back;
+        double backY = oy + uy * back;
+        fillTriangle(g,
+                tipX, tipY,
+                backX + px * half, backY + py * half,
+                backX - px * half, backY - py * half,
+                color);
+    }
+
+    /**
+     * Scanline-fills a triangle with 1 px tall {@code fill} strips, sampling each row at its
+     * vertical centre.
+     */
+    private static void fillTriangle(GuiGraphicsExtractor g,
+                                     double ax, double ay, double bx, double by,
+                                     double qx, double qy, int color) {
+        double[] xs = {ax, bx, qx};
+        double[] ys = {ay, by, qy};
+        int yStart = (int) Math.floor(Math.min(ay, Math.min(by, qy)));
+        int yEnd   = (int) Math.ceil(Math.max(ay, Math.max(by, qy)));
+        for (int y = yStart; y < yEnd; y++) {
+            double sy   = y + 0.5;
+            double minX = Double.POSITIVE_INFINITY;
+            double maxX = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < 3; i++) {
+                int    j  = (i + 1) % 3;
+                double y0 = ys[i];
+                double y1 = ys[j];
+                if (y0 == y1 || sy < Math.min(y0, y1) || sy > Math.max(y0, y1)) continue;
+                double x = xs[i] + (sy - y0) / (y1 - y0) * (xs[j] - xs[i]);
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+            }
+            if (minX > maxX) continue;
+            int x0 = (int) Math.round(minX);
+            int x1 = (int) Math.round(maxX);
+            if (x1 > x0) {
+                g.fill(x0, y, x1, y + 1, color);
+            }
+        }
     }
 
     // ── Coordinate transform ──────────────────────────────────────────────────
@@ -159,6 +248,9 @@
      *   EAST:  x_d = n-1-gz,  y_d = gx
      *   WEST:  x_d = gz,      y_d = n-1-gx
      *   SOUTH: x_d = gx,      y_d = gz
+     *
+     * Directions use the same rotation without the n-1 offset; keep {@link #rotateVector}
+     * in step with this switch.
      */
     private static int[] transform(int x, int z, Direction facing, int size) {
         // Rotations keep coordinates in 0..size-1, e.g. for size 16, NORTH sends (0, 0) to (15,
@@ -171,4 +263,17 @@
         };
     }
 
+    /**
+     * Linear part of {@link #transform}: rotates a direction (not a position) from local grid
+     * space into display grid space, so no {@code size - 1} offset applies.
+     */
+    private static double[] rotateVector(double dx, double dz, Direction facing) {
+        return switch (facing) {
+            case NORTH -> new double[]{-dx, -dz};
+            case EAST  -> new double[]{-dz,  dx};
+            case WEST  -> new double[]{ dz, -dx};
+            default    -> new double[]{ dx,  dz};  // SOUTH (identity)
+        };
+    }
+
 }
